The shake-boost card on the done page has no memory. As long as shake boost is off and the promotion is enabled and supported, it is offered on every done page. Tapping it only takes it out of the current list, so the next cleaning run shows it again. Users who ignore it or have already opened the guide see the same prompt over and over.

The card should remember its own history across runs. It should stop appearing once the user has tapped it, after a few views that were ignored, and more than once a day. A card already on screen must stay until it is dismissed.

Today `isValid` reads only the shake boost setting and the two `PromoteShakeHelper` checks. Every other piece of state the card keeps lives on the instance. That includes `viewReported` and the three texts. `ShakeBoostCardFactory` builds a fresh card instance each time a card is requested, so all of that state is gone by the next done page. The click handler calls `adapter.removeCard(ShakeBoostDoneCard.this)`, and the existing comment says that only keeps the card from being offered again in that adapter's list. Nothing records that the user saw or tapped the prompt. Under the present lines, any done page where the settings conditions hold shows the card again.

The wanted behaviour is a cap that depends on history. I plan three rules. First, a tap retires the card for good. The user has reached the guide, and if they came back without turning the feature on, that is an answer worth respecting. Second, after a fixed number of views without a tap, the card is no longer offered. Third, two instances of the card must be at least a day apart. I will keep the limits in constants near the top of the class: `MAX_VIEW_COUNT` of 3 and `MIN_SHOW_INTERVAL_MS` of `TimeUnit.HOURS.toMillis(24)`. That way they can be tuned without hunting through the logic.

The history has to outlive the card instance and the process, so it belongs in the application's private `SharedPreferences`. The file already reaches for `HSApplication.getContext()` whenever it needs a context with no caller in sight, both for the texts and inside `isValid`. The store follows the same path. It uses its own preference file and three keys: the view count, the last view time and a clicked flag. These are new keys in a new file, so no existing stored data or server setting is touched. I considered putting the flags next to the shake boost setting behind `SettingProvider`. That provider owns the feature's real on/off state, though, and this history is only about how the card is presented, so I keep it local to the card.

The views are recorded where they are already counted for analytics, inside the `if (!viewReported)` block in `bindViewHolder`. That block runs once per instance, so rebinding the same card while scrolling does not add extra views. This matches the existing logging exactly. The click is recorded in the shared listener just before the card is removed. Because the card view and the action text share that listener, both paths mark the card as clicked.

The subtle part is the interaction between recording and validity. If `isValid` were simply extended with the history check, a displayed card would record its own view time. Any later call to `isValid` on that same instance would then see a view less than a day old and report the card invalid. That call might come from the adapter re-checking its cards. The card would vanish right after it appeared. To avoid this, an instance that has already been bound skips the history checks entirely. `viewReported` is exactly the signal for "this instance is on screen", so the condition becomes the existing three checks combined with `viewReported || isAllowedByHistory()`. The settings checks still apply to a displayed card. So a user who enables shake boost elsewhere still gets the same answer from `isValid` as today. I will extend the comment on `viewReported` to describe this second role, and rewrite the comment in `isValid` so it names the new conditions.

Clock changes are the other edge. If the stored last view time is later than `System.currentTimeMillis()`, the device clock was moved back. A naive `now - last < interval` comparison would give a negative difference and suppress the card until the clock catches up, which could be days. I treat a future timestamp as long past and allow the card. The count and clicked rules still bound how often that can happen. The default last view time of 0 on a fresh install makes `now - 0` far larger than a day, so the first card is allowed without any special case.

Two examples. On a fresh install with shake boost off and the promotion enabled and supported, the prefs hold count 0, time 0 and clicked false. Both the present and the new code return true from `isValid`. When that card binds, the count becomes 1 and the time is set to now. Suppose that was at 10:00, and the user runs another clean at 15:00 the same day. Today the card appears again. With the change, `now - last` is five hours, under the 24-hour interval, so `isValid` on the new instance returns false. After three views on separate days with no tap, the count is 3 and meets `MAX_VIEW_COUNT`, so the card stops appearing. Today it would keep appearing indefinitely. After any tap, the clicked flag makes every later instance invalid.

Writes use `apply()` rather than `commit()`. They happen on the UI thread during bind and click, and nothing reads them back in the same frame in a way that needs the synchronous result. Any later read in the process sees the in-memory value at once anyway. `recordView` reads the current count and writes count + 1. Binds of card instances happen on the main thread, so I do not expect concurrent increments.

Callers are not affected in signature. The factory still constructs `new ShakeBoostDoneCard()` with no arguments and gets the same type. `getName`, `getType` and the holder creation are untouched. What a caller will notice is that `isValid` now returns false more often: after a tap, after three views, and within a day of the last view. That is the point of the change. The imports gain `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`, and the class header comment should mention that the card keeps a persistent view and click history.

The spread variant the factory can return instead is a separate class. Whether it needs the same cap still has to be checked. I leave it alone here, because the task is about this card's own behaviour.

A test should pin down a few things. A fresh state is valid. One bind makes a new instance invalid until 24 hours have passed, while the bound instance itself stays valid. The third recorded view blocks further instances even after the interval. A click blocks all later instances. A last view time in the future does not block the card. Each test should clear the preference file between cases, and stub the settings and promotion helpers to their "show" state, so that only the history decides.

@@ -3,22 +3,37 @@
  * whether the card applies. getType and createViewHolder build a ShortcutCardViewHolder, and
  * bindViewHolder fills its texts, colors and click handling. A tap opens ShakeBoostGuideActivity,
  * removes this card from the adapter and logs click events. The first bind of each instance logs
- * view events.
+ * view events. Views and taps are also kept in a small persistent history, so the card stops being
+ * offered after a tap, after a few ignored views, and more often than once a day.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.module.setting.SettingProvider;
 import com.bridazo.test.module.shakeboost.ShakeBoostGuideActivity;
 
 public class ShakeBoostDoneCard implements DoneCard {
+    private static final String PREF_FILE_NAME = "shake_boost_done_card";
+    private static final String PREF_KEY_VIEW_COUNT = "view_count";
+    private static final String PREF_KEY_LAST_VIEW_TIME = "last_view_time";
+    private static final String PREF_KEY_CLICKED = "clicked";
+
+    /** After this many views without a tap the card is no longer offered. */
+    private static final int MAX_VIEW_COUNT = 3;
+
+    /** Minimum time between two card instances being shown. */
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * All three texts are resolved once from the application context when the instance is created,
      * so later resource changes are not picked up by an existing card.
@@ -28,8 +43,9 @@
     private CharSequence description = HSApplication.getContext().getString(R.string.ami);
 
     /**
-     * Set on the first bind, so rebinding the same card instance logs the view events only once
-     * per instance.
+     * Set on the first bind, so rebinding the same card instance logs and records the view only
+     * once per instance. It also marks the instance as on screen, so isValid skips the history
+     * checks for it and recording its own view does not make it invalid.
      */
     private boolean viewReported;
 
@@ -84,8 +100,9 @@
                     context.startActivity(new Intent(context, ShakeBoostGuideActivity.class)
                             .putExtra("EXTRA_ORIGIN_NAME", ShakeBoostCardFactory.NAME)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // Once tapped, the card is taken out of this adapter's list, so it is not
-                    // offered again there.
+                    // Once tapped, the card is taken out of this adapter's list, and the tap is
+                    // recorded so later done pages do not offer it again either.
+                    recordClick();
                     adapter.removeCard(ShakeBoostDoneCard.this);
                     AutopilotLogger.logTopicEvent("topic-6y6x2xzsz", "done_card_shaketoboost_clicked");
                     AnalyticsLogger.logEvent("Done_Card_ShakeToBoost_Clicked");
@@ -98,6 +115,7 @@
 
             if (!viewReported) {
                 viewReported = true;
+                recordView();
                 AutopilotLogger.logTopicEvent("topic-6y6x2xzsz", "done_card_shaketoboost_viewed");
                 AnalyticsLogger.logEvent("Done_Card_ShakeToBoost_Viewed");
             }
@@ -107,7 +125,43 @@
     @Override
     public boolean isValid() {
         // Valid only while shake boost is still off in settings and the promotion is both enabled
-        // and supported.
-        return !SettingProvider.isShakeBoostOpened(HSApplication.getContext()) && PromoteShakeHelper.isEnabled() && PromoteShakeHelper.isSupported();
+        // and supported. A card not yet on screen must also pass the history checks: never
+        // tapped, shown fewer than MAX_VIEW_COUNT times, and not shown within MIN_SHOW_INTERVAL_MS.
+        return !SettingProvider.isShakeBoostOpened(HSApplication.getContext()) && PromoteShakeHelper.isEnabled() && PromoteShakeHelper.isSupported()
+                && (viewReported || isAllowedByHistory());
+    }
+
+    private static SharedPreferences getPrefs() {
+        return HSApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAllowedByHistory() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(PREF_KEY_CLICKED, false)) {
+            return false;
+        }
+        if (prefs.getInt(PREF_KEY_VIEW_COUNT, 0) >= MAX_VIEW_COUNT) {
+            return false;
+        }
+        long lastViewTime = prefs.getLong(PREF_KEY_LAST_VIEW_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A last view time in the future means the clock was set back; treat it as long past so
+        // the card is not hidden until the clock catches up.
+        if (lastViewTime > now) {
+            return true;
+        }
+        return now - lastViewTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private static void recordView() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .putInt(PREF_KEY_VIEW_COUNT, prefs.getInt(PREF_KEY_VIEW_COUNT, 0) + 1)
+                .putLong(PREF_KEY_LAST_VIEW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void recordClick() {
+        getPrefs().edit().putBoolean(PREF_KEY_CLICKED, true).apply();
     }
 }
